The box blur gets slower as the radius grows. Every output pixel re-reads and re-adds its whole window, so each pass costs about width × height × (2·radius + 1) samples. That makes a strong frosted-glass look, a large radius with little down-sampling, expensive on the UI thread. It is used both for the live background behind the find page and by the blur view.

The blur should cost about the same whatever the radius. The pixels it produces must stay exactly as they are today, including the shrinking windows at the edges. It should also keep working when the radius is larger than the bitmap, however large the number passed in.

Today blurLine handles each line on its own. For every position i it starts four channel sums at zero and walks j from max(0, i - radius) to min(length - 1, i + radius), adding the channels of each pixel it reads. Then it divides by count. The window of i + 1 shares all but two pixels with the window of i, and that overlap is thrown away. A pass therefore costs work proportional to the radius for every pixel. boxBlur runs two passes. blur passes in the truncated radius, and so does the blur view through boxBlur(bitmap, radius). A large radius scales the whole cost up.

A running sum removes that factor. For each line I sum the window of position 0 once, which is pixels 0 through the clipped radius. After writing each output I slide the window: the pixel at i + reach + 1 comes in if it lies inside the line, and the pixel at i - reach goes out if that index is not negative. Each pixel then costs one division per channel, at most one add and at most one subtract, whatever the radius. The integer sums are the same numbers the nested loop would compute, and the divisions are the same truncating integer divisions. The output is bit-for-bit identical.

I keep the count exact without looping. It is min(length - 1, i + reach) - max(0, i - reach) + 1, which is the window size the old loop counted one step at a time. This keeps the existing edge behaviour that the comment describes: near the ends the window is clipped and edge pixels average fewer neighbours instead of padded values. I keep that comment beside the count.

There are other ways to do this. I could keep separate horizontal and vertical loops to avoid the ternary on each sample. Instead I work out the array index as start + i * step. Here start is line * w for rows and line for columns, and step is 1 for rows and w for columns. That takes the per-sample branch out and lets one loop body serve both directions, as today. For the channel arithmetic, which now happens in three places (initial fill, entering pixel, leaving pixel), I move it into a small helper, accumulate. It adds or subtracts one colour's channels from a four-element sums array using a sign. That keeps the unsigned alpha shift in one place, along with its comment. The sums array is allocated once per pass and cleared per line with Arrays.fill, which needs a java.util import.

The radius needs attention at the edges. Because the window is always clipped to the line, any radius of length - 1 or more gives a window covering the whole line for every position. I clamp it to reach = min(radius, length - 1). That does not change a single output, since the windows are identical. It also keeps the first-window loop from running past the line, and it keeps i + reach + 1 well inside int range.

The clamp also fixes a real fault in the present lines. With a radius near Integer.MAX_VALUE, i + radius overflows for i ≥ 1. The upper bound becomes negative, the inner loop runs zero times, count stays 0, and the division throws ArithmeticException. blur can reach this, because (int) of a huge float radius saturates to Integer.MAX_VALUE. After the change such a radius simply averages the whole line. A length of 1 gives reach 0 and count 1, so single-pixel bitmaps still pass through unchanged. boxBlur still returns early for radius < 1, so blurLine never sees a radius below 1 and reach is never negative.

A worked example shows the results match. Take a five-pixel row whose red channels are 0, 30, 60, 90, 120, with radius 1. The nested loop gives windows [0,1], [0,2], [1,3], [2,4], [3,4]. Their sums are 30, 90, 180, 270, 210 and their counts are 2, 3, 3, 3, 2, so the outputs are 15, 30, 60, 90, 105. The running version starts with 0 + 30 = 30 and writes 15, then adds 60 to get 90. It writes 30, adds 90 and removes 0 to get 180. It writes 60, adds 120 and removes 30 to get 270. It writes 90, removes 60 to get 210, and writes 105. The outputs are the same.

The cost example is the one from blur's own comment. A 400×80 view with scale factor 8 gives a 50×10 bitmap. With radius 20, a pixel in the middle of a row, such as i = 25, reads 41 samples today, from 5 to 45. After the change it does one add and one subtract. The vertical pass has only 10 pixels per column, so there the clamp cuts the reach to 9. Neither pass's cost per pixel depends on the radius any more.

Sums cannot overflow. Each channel is at most 255 times the line length, far below the int limit. Alpha still uses >>> 24, so opaque colours with the top bit set add 255, not a negative value. The packed result is assembled with the same shifts as before, so the written colours keep their format. boxBlur's signature and its getPixels/setPixels handling stay unchanged, so both call paths keep compiling and get the same bitmap.

The class header comment and boxBlur's Javadoc should say that each pixel now costs constant work. A test should compare the new blurLine output with a straightforward nested-loop average on random ARGB bitmaps. It should cover several sizes, including 1×1 and widths smaller than the radius, and radii from 1 up to Integer.MAX_VALUE, and require exact equality in both directions. A separate case should check that colours with alpha 0xFF come out unchanged on a uniform bitmap.

@@ -2,7 +2,8 @@
  * Produces a frosted-glass background. blur renders the part of fromView that lies under toView
  * into a bitmap shrunk by scaleFactor, blurs it with boxBlur and sets it as toView's background.
  * boxBlur runs blurLine twice: first along rows from pixels into temp, then along columns from
- * temp back into pixels.
+ * temp back into pixels. blurLine keeps running channel sums while its window slides along a line,
+ * so each pixel costs the same small amount of work whatever the radius.
  */
 package com.obbelix.p2pyichang.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 毛玻璃效果：把fromView在toView下面的部分缩小、模糊后设为toView的背景
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 横竖两遍均值模糊
+     * 横竖两遍均值模糊，每个像素的开销与半径无关
      */
     public static void boxBlur(Bitmap bitmap, int radius) {
         if (radius < 1) {
@@ -63,27 +66,53 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * 沿一个方向做均值模糊。窗口滑动时只加入一个像素、移出一个像素，每个像素的开销与半径无关
+     */
     private static void blurLine(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance in the array between neighbouring pixels of the same line.
+        int step = horizontal ? 1 : w;
+        // The window is clipped to the line anyway, so a radius beyond length - 1 gives the same
+        // result; clamping it also keeps i + reach from overflowing.
+        int reach = Math.min(radius, length - 1);
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            Arrays.fill(sums, 0);
+            // The window of the first pixel covers 0..reach.
+            for (int j = 0; j <= reach; j++) {
+                accumulate(sums, in[start + j * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // Near the edges the window is clipped and count shrinks, so edge pixels average
                 // fewer neighbours rather than padded values.
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int c = horizontal ? in[line * w + j] : in[j * w + line];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit of the colour
-                    // is set.
-                    a += (c >>> 24);
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    count++;
+                int count = Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1;
+                out[start + i * step] = ((sums[0] / count) << 24) | ((sums[1] / count) << 16)
+                        | ((sums[2] / count) << 8) | (sums[3] / count);
+                // Slide the window one pixel on: the pixel at i + reach + 1 enters, the one at
+                // i - reach leaves.
+                int enter = i + reach + 1;
+                if (enter < length) {
+                    accumulate(sums, in[start + enter * step], 1);
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leave = i - reach;
+                if (leave >= 0) {
+                    accumulate(sums, in[start + leave * step], -1);
+                }
             }
         }
     }
+
+    /**
+     * 把颜色c的四个通道乘以sign后加到sums（a, r, g, b）上
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        // The unsigned shift keeps alpha in 0..255 even when the top bit of the colour is set.
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xFF);
+        sums[2] += sign * ((c >> 8) & 0xFF);
+        sums[3] += sign * (c & 0xFF);
+    }
 }
